Tasks sent through this Handler scheduler always go out as ordinary synchronous messages. While the main looper holds a sync barrier, such as during a layout or draw pass, they wait behind it. Callers should be able to opt in to asynchronous delivery, for the scheduler's direct tasks and for its workers alike.

Today `scheduleDirect` hands the wrapped task to `handler.postDelayed`, and `HandlerWorker.schedule` builds a `Message` tagged with the worker and sends it with `sendMessageDelayed`. Neither message is ever marked asynchronous. When a sync barrier sits in the looper's queue, both kinds of task are held until the barrier is lifted. For UI-bound streams that wait is often the exact frame the caller wanted to reach, so there is a real need to choose asynchronous messages.

I make the choice at construction time. A second constructor takes a `boolean async`, and the existing one-argument constructor delegates to it with `false`, so any current code that builds the scheduler behaves as before. `createWorker` passes the flag into `HandlerWorker`, so every worker matches its scheduler. A per-call option would also work, but `Scheduler` has no place for one, and a flag that mixes behaviour within one scheduler would be confusing. To mark the direct task, `scheduleDirect` has to build its own `Message` through `Message.obtain(handler, scheduled)` rather than call `postDelayed`. This makes no difference to dispose: `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, which matches on the message's callback. The worker's `removeCallbacksAndMessages(this)` still matches on `obj`, which is still set. The header comment says `scheduleDirect` uses `postDelayed`, so it has to be corrected and should also describe the async mode.

`setAsynchronous` only exists from API level 22. I call it only when `async` is true and never pass `false` to it. A non-async scheduler therefore never touches that method and keeps working on any device. Callers should probably request async only where the platform supports it, and that guard still has to be checked at the factory level. The clamping of negative delays is unchanged. A delay of -5 ms still sends the task at once, now as a message.

For example, with `async` false and a 10 ms delay, a task queues as a plain message exactly as before. With `async` true, the same task's message reports `isAsynchronous()` as true and runs past a posted sync barrier. Tests should pin that flag for both `scheduleDirect` and worker tasks. They should also confirm that disposing the task, or disposing the worker, still removes a pending async message.

@@ -1,8 +1,9 @@
 /*
- * Runs RxJava tasks on an Android Handler's thread. scheduleDirect posts one wrapped task with
- * postDelayed. Each worker sends its tasks as Messages tagged with the worker itself, so its
- * dispose can drop all of that worker's pending tasks at once. Every task is wrapped in
- * ScheduledRunnable, which can cancel itself and sends a task's exception to both
+ * Runs RxJava tasks on an Android Handler's thread. scheduleDirect sends one wrapped task as an
+ * untagged Message. Each worker sends its tasks as Messages tagged with the worker itself, so its
+ * dispose can drop all of that worker's pending tasks at once. A scheduler created as async
+ * marks all of these Messages asynchronous, so sync barriers do not hold them back. Every task
+ * is wrapped in ScheduledRunnable, which can cancel itself and sends a task's exception to both
  * RxJavaPlugins.onError and the thread's uncaught-exception handler.
  */
 package io.reactivex.a.b;
@@ -20,9 +21,15 @@
 
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -32,13 +39,17 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
         // Negative delays are clamped to zero; for example, a delay of -5 ms posts the task to run
         // at once.
-        handler.postDelayed(scheduled, Math.max(0, unit.toMillis(delay)));
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     private static final class ScheduledRunnable implements Disposable, Runnable {
@@ -82,10 +93,12 @@
 
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -101,6 +114,9 @@
             // Tagging the message with this worker is what lets dispose() find it through
             // removeCallbacksAndMessages(this).
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
